In the batch voucher list, a row can show details that belong to a different voucher. When a voucher arrives without a date, id, name, template name, spend limit, value or count, the matching text is left as it was, so a recycled row keeps the previous voucher's figure. Sellers could act on wrong numbers.

Each row should show only its own voucher's data. Any detail that cannot be worked out should be blank, including on a freshly created row, where the layout's own text stays today. Details that are present must look as they do now.

The problem sits in how the two binders treat absent fields. Both `bindTopContent` and `bindBottomContent` wrap their text writes in a null check and do nothing when the check fails. That would be harmless if every row had its own views for life, but the adapter reuses holders as the list scrolls. The comment on the click listener in `convert` already says so. Skipping a write therefore means keeping whatever the previous voucher put there.

A concrete case shows it. Suppose a holder is bound to a voucher with `number` 100 and `generatedNum` 30, so it shows 30 claimed, 100 issued and 70 remaining. It is then reused for a voucher whose `number` is 50 and whose `generatedNum` is null. Today only `tvIssued` is written, so the row reads 30 claimed, 50 issued and 70 remaining. Two of those three figures belong to another voucher, and nothing on screen hints at it. With the new lines the same row shows a blank claimed count, 50 issued and a blank remaining count.

The spend limit has the same flaw, with a worse reading. If the earlier voucher has a `limitBillAmount` of 200 and the next one has null, the second row keeps the spend text formatted with 200. Under the new lines `tvLimit` becomes blank. A limit of 200 still goes through `seller_voucher_spend_value`, and a limit of 0 still gives the `seller_voucher_no_limit` text, because the comparison remains `limit > 0`.

The fix I want is a rule rather than a set of patches: every text these lines handle is assigned exactly once on each bind, and the assigned value depends only on the current item. So I turn each conditional write into an unconditional write of a conditional value. The view sits on the left of a single assignment and the null check moves to the right. In that shape it is hard to forget the absent case, since an `if` used as an expression does not compile without its `else`.

One alternative is to clear all the texts at the start of `convert` and leave the binders as they are. It would take fewer lines, but it would need a second list of views kept in step with the binders, and a view added later could easily be missed there. It would also leave the binders incorrect for any caller that uses them directly, which their public visibility permits. Making each binder complete by itself avoids both problems.

Another alternative is to turn off recycling for these holders. That would hide the stale text at the cost of inflating a row for every voucher scrolled into view. It would also not help when the same holder is rebound after an item's data is refreshed. The fault lies in the binding, so I correct it there.

For the absent value I choose an empty string. A zero for a missing count would be a false statement about the voucher. The no-limit text for a missing limit would be just as wrong, since not knowing the limit differs from having none. For that reason the null branch comes first in the `when` for `tvLimit`, separate from the zero-or-negative branch. A dash would be defensible too, but it would introduce a new visible symbol, whereas blank adds nothing.

Two texts depend on a pair of fields. `tvTime` needs both `startDate` and `endDate`, and `tvRemaining` needs both `number` and `generatedNum`. I keep those conditions as they are, so a voucher with only one date gets a blank period rather than half a range. Claimed and issued are each decided by their own count, so one missing count blanks itself and the remaining figure but leaves the other count readable.

There is one visible effect beyond recycled rows. On a newly created holder, an absent field currently leaves whatever text the layout defines for that view. The new lines overwrite it with blank. I think that is right, because otherwise the same voucher could look different depending on whether its row is new or reused. Whether the layout defines any such text still has to be checked, but the result no longer depends on it.

The status handling does not need the same treatment. The comment at the start of that block describes a reset to a default before the branches, so that a row bound earlier cannot leave the button visible. That is the same idea applied to visibility, and the new lines bring the remaining texts up to that standard. I also leave the formatting alone: the `" ~ "` separator, the colon after the batch id label, and the currency symbol with its space are built by the same expressions as before. I add comments at the top of the file and in `convert` to state the rule, because the next person adding a view needs to know it.

Compatibility is simple. `BatchVoucherAllFragment` constructs the adapter with `GenVoucherAdapter(dataList)`, and neither the constructor nor the `callback` property changes. Both binders keep their names and parameters. I use `generatedNum?.toString() ?: ""` for the counts, which yields the same characters as the string template for a value that is present. For the two names, `item.name ?: ""` and `item.templateName ?: ""` pass a present value through untouched.

A test should bind one holder twice, first with a fully populated voucher and then with one whose fields are all null, and assert that every text written here is empty afterwards. A second case should use the 100 and 30 counts followed by 50 and null, to pin the independent blanking of claimed and remaining. A third should bind limits of 200, 0 and null in turn, so that the no-limit text and the blank cannot be merged by accident. Binding the full voucher again at the end would confirm that blanking a text does not stick either.

@@ -5,6 +5,10 @@
  * shared callback, which receives the row's id. The owner sets callback after construction, and it
  * is read only at click time. Status decides which label text and color appear and whether the
  * deactivate area is shown.
+ *
+ * Holders are reused while the list scrolls, so every bind writes or hides each view on the row. A
+ * detail the voucher lacks is written as blank text; skipping the write would leave the previous
+ * voucher's value on screen.
  */
 package com.elrotia.seller.adapter.voucher
 
@@ -26,6 +30,8 @@
      */
     var callback: KLongCallback? = null
     override fun convert(holder: BaseDataBindingHolder<ItemGenVoucherBinding>, item: BatchVoucherItem) {
+        // The holder may still show another voucher, so both binders have to cover all of their
+        // views for every item, including the fields this item does not have.
         bindTopContent(holder, item)
         bindBottomContent(holder, item)
         // The listener captures this row's item, so each bind gives a reused holder a fresh
@@ -38,16 +44,15 @@
     fun bindBottomContent(holder: BaseDataBindingHolder<ItemGenVoucherBinding>, item: BatchVoucherItem) {
         val generatedNum = item.generatedNum
         val issuedNum = item.number
-        if (generatedNum != null) {
-            holder.dataBinding?.tvClaimed?.text = "$generatedNum"
-        }
-        if (issuedNum != null) {
-            holder.dataBinding?.tvIssued?.text = "$issuedNum"
-        }
+        // A missing count is blank rather than 0, because 0 would be a claim about the voucher.
+        holder.dataBinding?.tvClaimed?.text = generatedNum?.toString() ?: ""
+        holder.dataBinding?.tvIssued?.text = issuedNum?.toString() ?: ""
         // Remaining is issued minus generated; for example, 100 issued and 30 generated shows 70.
-        // Both counts must be present, or the remaining text is not written.
-        if (issuedNum != null && generatedNum != null) {
-            holder.dataBinding?.tvRemaining?.text = "${issuedNum - generatedNum}"
+        // Both counts must be present, or the remaining text is blank.
+        holder.dataBinding?.tvRemaining?.text = if (issuedNum != null && generatedNum != null) {
+            "${issuedNum - generatedNum}"
+        } else {
+            ""
         }
     }
 
@@ -55,19 +60,20 @@
         val startTime = item.startDate
         val endTime = item.endDate
         // Both ends are needed; each is formatted by TimeUtils and the two are joined as "start ~
-        // end".
-        if (startTime != null && endTime != null) {
-            holder.dataBinding?.tvTime?.text = TimeUtils.formatUtcTimeByYMD(context, startTime) + " ~ " + TimeUtils.formatUtcTimeByYMD(context, endTime)
+        // end". With either end missing the period is blank.
+        holder.dataBinding?.tvTime?.text = if (startTime != null && endTime != null) {
+            TimeUtils.formatUtcTimeByYMD(context, startTime) + " ~ " + TimeUtils.formatUtcTimeByYMD(context, endTime)
+        } else {
+            ""
         }
-        if (item.id != null) {
-            holder.dataBinding?.tvId?.text = context.getString(R.string.seller_batch_id) + ":" + item.id
+        // Without an id the label is dropped too, so no bare "label:" is left on the row.
+        holder.dataBinding?.tvId?.text = if (item.id != null) {
+            context.getString(R.string.seller_batch_id) + ":" + item.id
+        } else {
+            ""
         }
-        if (item.name != null) {
-            holder.dataBinding?.tvVoucherName?.text = item.name
-        }
-        if (item.templateName != null) {
-            holder.dataBinding?.tvName?.text = item.templateName
-        }
+        holder.dataBinding?.tvVoucherName?.text = item.name ?: ""
+        holder.dataBinding?.tvName?.text = item.templateName ?: ""
         if (item.status != null) {
             // Resetting to the default (label shown, deactivate hidden) before the branch means
             // the branches only need to turn the button on, and a row bound earlier cannot leave
@@ -107,21 +113,21 @@
         }
 
         val limit = item.limitBillAmount
-        if (limit != null) {
+        holder.dataBinding?.tvLimit?.text = when {
+            // An unknown limit is not the same as no limit, so it gets neither text.
+            limit == null -> ""
             // A positive limit is formatted into the spend template; zero or a negative value
             // shows the no-limit text instead.
-            if (limit > 0) {
-                val text = String.format(context.getString(R.string.seller_voucher_spend_value), limit)
-                holder.dataBinding?.tvLimit?.text = text
-            } else {
-                holder.dataBinding?.tvLimit?.text = context.getString(R.string.seller_voucher_no_limit)
-            }
+            limit > 0 -> String.format(context.getString(R.string.seller_voucher_spend_value), limit)
+            else -> context.getString(R.string.seller_voucher_no_limit)
         }
 
         val amount = item.amount
-        if (amount != null) {
+        holder.dataBinding?.tvValue?.text = if (amount != null) {
             // The value is prefixed with the current store region's currency symbol and a space.
-            holder.dataBinding?.tvValue?.text = SellerDataManager.getCurrentStoreRegion()?.currencySymbol + " " + amount
+            SellerDataManager.getCurrentStoreRegion()?.currencySymbol + " " + amount
+        } else {
+            ""
         }
     }
 }
